The floating ad icon stays exactly where the finger lets go, so after a drag it usually ends up over the middle of the comic page and covers what the user is reading. After a drag it should slide to whichever side edge of its parent is nearer and rest there at the height where it was dropped. It should keep to that edge, and stay fully inside, when the parent is laid out again at a different size. Tapping the icon must not leave it stranded mid-slide, and an icon that has never been dragged should stay where the layout put it.

Today a drag ends with almost nothing happening. While the finger moves, onTouchEvent writes translationX and translationY, clamped to the parent, and on ACTION_UP or ACTION_CANCEL it only sets dragging back to false. The icon therefore rests at the last finger position, which for an overlay on a reading screen is often the worst place. The class comment even promises "anywhere inside its parent", so that sentence has to change along with the behaviour.

There is a second gap behind the first. The clamp runs only during ACTION_MOVE, against the parent size at that moment. The translation is an offset from the laid-out position, so if the parent changes size later, the same offset can mean a very different place. Docking only at release would look right until the first resize, so I want the chosen side to be remembered and applied again after each layout of the parent.

Take a parent 1080 wide and 1920 high, with the view laid out at left 900, right 1060, top 1500, bottom 1660. A drag of 400 to the left gives translationX -400, so the view sits at x 500 with its centre at 580. Now it simply stays there. With docking, 580 is past the middle at 540, so the right side wins and translationX becomes 1080 - 1060, which is 20. A drag of 500 puts the centre at 480, the left side wins, and translationX becomes -900, which is x 0.

Now let that left-docked icon have translationY -1000 and let the parent become 1920 by 1080, with the layout placing the view at left 1740 and top 660. Keeping the old offsets would give x 840 and y -340, and a view 160 high would be entirely off screen. Recomputing gives translationX -1740 and translationY -660, so the icon is at the left edge and at the top. The height it had is lost in that squeeze, which I accept, since only the side is worth remembering.

For the side I use a nullable dockedRight. Null means nobody has dragged the icon yet, and then nothing moves it, so screens that rely on the layout's own placement keep it. To hear about layouts I listen on the parent rather than overriding onLayout here, because a parent can grow while this view's own bounds stay the same, and then onLayout may not run. I keep the parent in a field so that the listener comes off the same view it was put on, even if the parent reference has changed by the time of detaching. I skip the re-docking while dragging is true, so a layout pass does not pull the icon from under the finger.

The slide uses the view's own animate(), which brings a new problem: a touch can arrive while it runs. On ACTION_DOWN I cancel it, otherwise the animator and the drag would both write translationX. The start values are read just before the cancel, and cancelling leaves the current value in place, so they remain right. But if that touch is only a tap, the icon would be stuck halfway. The interception method therefore resumes the slide on ACTION_UP or ACTION_CANCEL, which covers taps that a child handles, and onTouchEvent does the same for touches that land on the view itself.

That last case matters for dragging too. When no child takes the ACTION_DOWN, the moves go straight to onTouchEvent and the slop check in onInterceptTouchEvent no longer runs, so dragging would stay false although the view has moved. Setting it in the ACTION_MOVE branch makes such a drag dock like any other. It also means a slightly shaky press on a bare part of the view counts as a drag; such a press already shifts the view today, so I leave the threshold alone.

Re-docking during layout has to cope with sizes a drag never meets. If the parent is briefly shorter than the view, coerceIn gets a minimum above its maximum and throws. For the vertical position I apply the upper limit and then the lower one, which cannot throw and favours the top edge. A layout that lands in the middle of a slide finishes it at once without animation, which seems fair for something so short.

Tests should pin both example drags, the resize with its two translations, and an untouched icon whose translation stays zero through a parent layout. One more should press and release the icon during a slide and check that it still reaches the edge and that the icon listener is called. The slide itself needs an idle main looper before the final translation is asserted.

@@ -13,8 +13,9 @@
 import kotlin.math.abs
 
 /**
- * Floating ad icon with a close mark. The user can drag it anywhere inside its parent; a tap on
- * the icon calls the icon listener, the close mark hides it and calls the close listener.
+ * Floating ad icon with a close mark. The user can drag it inside its parent, and on release it
+ * slides to the nearer side edge and stays docked there; a tap on the icon calls the icon
+ * listener, the close mark hides it and calls the close listener.
  */
 class DragView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -28,6 +29,12 @@
     private var startTx = 0f
     private var startTy = 0f
     private var dragging = false
+    // Null until the first drag, so an icon nobody has moved stays where the layout put it.
+    private var dockedRight: Boolean? = null
+    private var host: View? = null
+    private val hostLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!dragging) moveToDock(false)
+    }
 
     init {
         binding.ivIcon.setOnClickListener { clickIcon?.invoke() }
@@ -49,6 +56,34 @@
         clickClose = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        host = (parent as? View)?.also { it.addOnLayoutChangeListener(hostLayout) }
+    }
+
+    override fun onDetachedFromWindow() {
+        host?.removeOnLayoutChangeListener(hostLayout)
+        host = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Remembers which side edge of the parent is nearer to the middle of the view. */
+    private fun pickSide() {
+        val p = parent as? View ?: return
+        dockedRight = x + width / 2f > p.width / 2f
+    }
+
+    /** Puts the view flush with its docked edge; does nothing before the first drag. */
+    private fun moveToDock(smooth: Boolean) {
+        val toRight = dockedRight ?: return
+        val p = parent as? View ?: return
+        val tx = (if (toRight) p.width - right else -left).toFloat()
+        animate().cancel()
+        // The parent may have become shorter than the view, which coerceIn would reject.
+        translationY = translationY.coerceAtMost((p.height - bottom).toFloat()).coerceAtLeast(-top.toFloat())
+        if (smooth) animate().translationX(tx) else translationX = tx
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -57,9 +92,12 @@
                 startTx = translationX
                 startTy = translationY
                 dragging = false
+                animate().cancel()
             }
             MotionEvent.ACTION_MOVE ->
                 if (abs(ev.rawX - downX) > slop || abs(ev.rawY - downY) > slop) dragging = true
+            // A tap may have stopped the slide halfway, so finish it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveToDock(true)
         }
         return dragging
     }
@@ -73,8 +111,13 @@
                 // Keeps the whole view inside the parent.
                 translationX = (startTx + ev.rawX - downX).coerceIn(-left.toFloat(), (p.width - right).toFloat())
                 translationY = (startTy + ev.rawY - downY).coerceIn(-top.toFloat(), (p.height - bottom).toFloat())
+                dragging = true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) pickSide()
+                dragging = false
+                moveToDock(true)
+            }
         }
         return true
     }
